Every touch area around the floating window (the two corner scales, the center scale, handle, close and full) is kept by hand in several places that must agree: where it is declared, reset, filled, tested for a press and merged into the touchable region. Missing one of them leaves an area that swallows touches without acting, or one that never receives any. Please rewrite this bookkeeping so that each area is described once and its priority is stated in one spot. Nothing a user or caller notices may change: same areas, same event for every press, same region passed to the manager.

The touch handling here rests on six separate fields, three of type Rect for the buttons and three of type Region for the scale areas. updateTouchRegion replaces all six with empty objects, a branch for the current state fills some of them, and six calls then merge them into mRegion. On a press, calculateActionFlag goes through the same six again in an if/else chain and turns the first match into an event flag.

None of this is wrong today, but nothing ties a field to its flag except the chain, and nothing ties the chain to the union. If someone introduces an area and forgets the union, the window never receives touches there. If they remember the union and forget the chain, the window takes the press and reports DEFAULT_EVENT. If they forget the reset, an area from the previous state survives into the next one. The compiler notices none of these slips.

The split between Rect and Region adds to the noise. addTouchRegion and isInTouchRegion both exist twice, with identical bodies, only because the buttons use one type and the scale areas the other. A Region built from four bounds answers contains the same way as a Rect with those bounds: left and top inclusive, right and bottom exclusive, and empty when the bounds collapse. Union with an empty shape adds nothing in either case. So I can use Region throughout and need only one type.

My plan is a single table, mTouchAreas, a SparseArray that maps an event flag to its Region. The key is the flag that a press in that area must yield, so the pairing now spelled out by the chain becomes part of the data. An area that the current state or mode doesn't offer simply has no entry, which replaces the convention of an empty field.

Priority needs care. The chain tests left corner, right corner, center, handle, close, full, and that order matters: in the mini state the handle rectangle covers the whole window plus padding, so testing it first would make most of the scale areas unreachable. A SparseArray iterates by ascending key, and I don't want the numeric values of the flags to decide who wins. I therefore put the order into one constant, HIT_TEST_ORDER, and move the explanation of the order next to it.

I consider a list whose insertion order doubles as priority, and reject it. The zoom and mini branches would each have to insert in the right sequence, which brings back the kind of silent agreement I want to get rid of. With the constant, either branch can add its areas in whatever order reads best.

The union in updateTouchRegion walks the same constant and not the table's own entries. Union order doesn't affect the result, so this is about failure mode: if a future area is put into the table but left out of the order, it is neither touchable nor matched. It is plainly absent, which is easy to notice, whereas iterating the table would let it swallow presses and report nothing.

Two small helpers fill the table. The two state methods assign the three scale regions with the same three calls, so addScaleAreas does that for both. All four button rectangles share the left, top and right paddings and differ only in their horizontal span and lower edge, so addButtonArea takes those. I pass the bottom in complete form because the handle in the zoom state ends at mHandleView.getBottom() with no padding, while the full, close and mini handle areas do include it. Hiding the bottom padding in the helper would quietly enlarge the zoom handle.

Another irregularity has to survive: the full area starts from the left padding beside this view's origin, not from mFullView.getLeft(). I pass 0 as its left bound and say so in a comment, since it looks like an oversight next to the close area, which does use getLeft().

Take the zoom state in DEFAULT_MODE with the input method up, and suppose the side and top paddings come to 30 pixels and the bottom one to 10. With mFullView ending at right 80 and bottom 40, the present code builds the rectangle (-30, -30, 110, 50). A press at (10, 45) misses the emptied scale regions; if the handle background starts at 400 and the close view at 820, it misses those too and yields FULL_EVENT. In the new form the call receives 0, 80 and 50, the region has the same bounds, the scale flags have no entry, and the loop arrives at FULL_EVENT as well.

For the mini state, take a view 900 wide and 600 high with the same paddings. The handle rectangle is (-30, -30, 930, 610) now and stays so. A press at (450, 300), as long as no scale region contains it, gives HANDLE_EVENT both ways. A press that lies in both the handle area and a corner region gives the corner's flag both ways, because the corners come first in the chain and in HIT_TEST_ORDER.

The absent cases need checking too. In SIMPLE_MODE the full and close entries are never put, where today the fields stay empty. With an unsupported package the zoom method returns before adding anything. For a state other than zoom or mini, the cleared table stays empty, so mRegion ends up empty and every press is DEFAULT_EVENT. The input method branch gets shorter: today it empties regions that updateTouchRegion has just replaced with empty ones, so not adding them is enough. Since get returns null for a missing key, isInTouchRegion has to accept null, and the union loop has to skip it.

From outside nothing moves. ZoomImeAnimController calls updateTouchRegion with the IME visibility, and that method keeps its signature and its effect; the manager still receives the same mRegion object through setTouchRegion. The table is cleared and refilled in place, which assumes that layout, touch and that IME call share one thread. That is probably so for a view, and the present sequence of resetting and refilling fields isn't safe across threads either, but it is worth confirming.

A test should pin the behaviour and not the table. For the zoom state with and without the input method, both modes, the mini state and the super mini state, it should compare the region given to setTouchRegion with the expected bounds, and check the flag forwarded for a press inside each area. The most valuable cases are the overlaps, a corner against the mini handle and the handle against close or full, along with a press on the last included pixel and the first excluded one of a button area. I also bring the comments that speak of per-area rectangles and emptied fields in line with the table, since they would otherwise describe something that no longer exists.

@@ -3,7 +3,7 @@
  * buttons, works out which areas around the window accept touches, and turns touches into gestures
  * tagged with the area each one started in. State (zoom, mini, super mini) and input mode arrive
  * through processDecorationChange and the public callbacks. Each change ends in updateTouchRegion,
- * which rebuilds the per-area rectangles and regions, unions them into mRegion and hands that to
+ * which rebuilds the region of each touch area, unions them into mRegion and hands that to
  * ZoomDecorManager. On each ACTION_DOWN, dispatchTouchEvent fixes mActionFlag, and every later
  * GestureDetector callback and ZoomDecorPointerHelper call in that gesture carries the same flag.
  */
@@ -12,9 +12,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,21 +128,26 @@
     private static final int SCALE_TABLET_REGION_WIDTH_B_DP = 85;
 
     /**
+     * Touch areas in the order a press is tested against them; the first match wins. The scale
+     * areas come before the handle because in MINI_STATE the handle area covers the whole window
+     * plus padding, so a press in a corner still scales. The handle comes before close and full,
+     * so where they overlap the handle wins. An area missing here is neither touchable nor matched.
+     */
+    private static final int[] HIT_TEST_ORDER = {
+        LEFT_CORNER_SCALE_EVENT, RIGHT_CORNER_SCALE_EVENT, CENTER_SCALE_EVENT,
+        HANDLE_EVENT, CLOSE_EVENT, FULL_EVENT
+    };
+
+    /**
      * 真实的可触发触碰事件的区域
      */
     private Region mRegion = new Region();
 
     /**
-     * Per-area hit shapes, replaced on every updateTouchRegion; an empty one never matches in
-     * calculateActionFlag.
-     */
-    private Rect mFullButtonRegion = new Rect();
-    private Rect mCloseButtonRegion = new Rect();
-    private Rect mHandleButtonRegion = new Rect();
-
-    private Region mRightCornerScaleRegion = new Region();
-    private Region mLeftCornerScaleRegion = new Region();
-    private Region mCenterScaleRegion = new Region();
+     * Hit region of each touch area, keyed by the event flag a press in it yields and rebuilt on
+     * every updateTouchRegion. An area the current state or mode does not offer has no entry.
+     */
+    private final SparseArray<Region> mTouchAreas = new SparseArray<>();
 
     /**
      * Fixed on ACTION_DOWN and passed along with every event and gesture callback of that touch
@@ -214,13 +219,23 @@
         initZoomDecorState(inSimpleMode);
     }
 
-    private void addTouchRegion(Rect region) {
-        // Callers clear mRegion first, so repeated unions don't carry over old areas.
-        mRegion.op(region, Region.Op.UNION);
-    }
-
-    private void addTouchRegion(Region region) {
-        mRegion.op(region, Region.Op.UNION);
+    /**
+     * Adds a button area: left and right are widened by the side paddings and the top padding is
+     * applied above the view. The bottom is used as given, so callers include any padding there.
+     */
+    private void addButtonArea(int event, float density, int left, int right, int bottom) {
+        mTouchAreas.put(event, new Region(left - ZoomUtil.dip2px(density, BUTTON_REGION_LEFT_OFFSET),
+                -ZoomUtil.dip2px(density, BUTTON_REGION_TOP_OFFSET),
+                right + ZoomUtil.dip2px(density, BUTTON_REGION_RIGHT_OFFSET), bottom));
+    }
+
+    /**
+     * 添加左下角、右下角以及中心缩放区域
+     */
+    private void addScaleAreas(float density, int height, int width, boolean isPad) {
+        mTouchAreas.put(LEFT_CORNER_SCALE_EVENT, getLeftCornerScaleRegion(density, height, width, isPad));
+        mTouchAreas.put(RIGHT_CORNER_SCALE_EVENT, getRightCornerScaleRegion(density, height, width, isPad));
+        mTouchAreas.put(CENTER_SCALE_EVENT, getCenterScaleRegion(density, height, width, isPad));
     }
 
     /**
@@ -234,26 +249,16 @@
      * 计算当前触碰事件类型，保证执行或缩小或放大操作仅由一次该方法生效，中间不做改变
      */
     private void calculateActionFlag(MotionEvent e) {
-        // Reset first so a press outside every area yields DEFAULT_EVENT. The scale regions are
-        // tested before the handle because in MINI_STATE the handle rectangle covers the whole
-        // window plus padding, so a press in a corner still scales. The handle is tested before
-        // close and full, so where their rectangles overlap the handle wins.
+        // Reset first so a press outside every area yields DEFAULT_EVENT.
         mActionFlag = DEFAULT_EVENT;
         // Coordinates are relative to this view and truncated to int to match the region bounds.
         int x = (int) e.getX();
         int y = (int) e.getY();
-        if (isInTouchRegion(mLeftCornerScaleRegion, x, y)) {
-            mActionFlag = LEFT_CORNER_SCALE_EVENT;
-        } else if (isInTouchRegion(mRightCornerScaleRegion, x, y)) {
-            mActionFlag = RIGHT_CORNER_SCALE_EVENT;
-        } else if (isInTouchRegion(mCenterScaleRegion, x, y)) {
-            mActionFlag = CENTER_SCALE_EVENT;
-        } else if (isInTouchRegion(mHandleButtonRegion, x, y)) {
-            mActionFlag = HANDLE_EVENT;
-        } else if (isInTouchRegion(mCloseButtonRegion, x, y)) {
-            mActionFlag = CLOSE_EVENT;
-        } else if (isInTouchRegion(mFullButtonRegion, x, y)) {
-            mActionFlag = FULL_EVENT;
+        for (int event : HIT_TEST_ORDER) {
+            if (isInTouchRegion(mTouchAreas.get(event), x, y)) {
+                mActionFlag = event;
+                return;
+            }
         }
     }
 
@@ -373,13 +378,9 @@
         switchMode(inSimpleMode ? SIMPLE_MODE : DEFAULT_MODE);
     }
 
-    private boolean isInTouchRegion(Rect region, int x, int y) {
-        // An empty rectangle never counts as a hit.
-        return !region.isEmpty() && region.contains(x, y);
-    }
-
     private boolean isInTouchRegion(Region region, int x, int y) {
-        return !region.isEmpty() && region.contains(x, y);
+        // An area that is not offered (null) or is empty never counts as a hit.
+        return region != null && region.contains(x, y);
     }
 
     private boolean isNightMode(Configuration configuration) {
@@ -516,19 +517,13 @@
      * 处理小窗收缩后拖动区域与缩放区域，获取在小窗内相应的位置
      */
     private void updateTouchRegionInMiniState(int height, int width, boolean isPad) {
-        // Unlike the zoom state, this path does not check mSupportZoomMenu. The handle rectangle
-        // is the whole window padded by the button offsets, so it takes any press that misses the
-        // scale regions.
+        // Unlike the zoom state, this path does not check mSupportZoomMenu. The handle area is the
+        // whole window padded by the button offsets, so it takes any press that misses the scale
+        // areas.
         final float density = ZoomDisplayController.getInstance().getDensity();
-        mHandleButtonRegion = new Rect(-ZoomUtil.dip2px(density, BUTTON_REGION_LEFT_OFFSET),
-                -ZoomUtil.dip2px(density, BUTTON_REGION_TOP_OFFSET), width + ZoomUtil.dip2px(density, BUTTON_REGION_RIGHT_OFFSET),
+        addButtonArea(HANDLE_EVENT, density, 0, width,
                 height + ZoomUtil.dip2px(density, BUTTON_REGION_BOTTOM_OFFSET));
-        // 左下角缩放区域
-        mLeftCornerScaleRegion = getLeftCornerScaleRegion(density, height, width, isPad);
-        // 右下角缩放区域
-        mRightCornerScaleRegion = getRightCornerScaleRegion(density, height, width, isPad);
-        // 中心缩放区域
-        mCenterScaleRegion = getCenterScaleRegion(density, height, width, isPad);
+        addScaleAreas(density, height, width, isPad);
     }
 
     /**
@@ -537,47 +532,32 @@
     private void updateTouchRegionInZoomState(int height, int width, boolean isInIme, boolean isPad) {
         // 判断当前顶层包是否支持现有小窗装饰条
         if (!mSupportZoomMenu) {
-            // Returning here leaves every region empty from updateTouchRegion's reset, so an
+            // Returning here leaves mTouchAreas as updateTouchRegion cleared it, so an
             // unsupported package gets no touch area in the zoom state.
             Log.w(TAG, "updateTouchRegionInZoomState current package unsupport zoom menu");
             return;
         }
-        // In SIMPLE_MODE the full and close rectangles are skipped and stay empty, matching their
-        // hidden views. All rectangles here read child positions, so they are only meaningful
-        // after layout.
+        // In SIMPLE_MODE the full and close areas are not added, matching their hidden views. All
+        // button areas here read child positions, so they are only meaningful after layout.
         final float density = ZoomDisplayController.getInstance().getDensity();
+        final int bottomPadding = ZoomUtil.dip2px(density, BUTTON_REGION_BOTTOM_OFFSET);
         // 如果当前模式为默认触控模式，则更新关闭按钮和全屏按钮的可触发触碰事件的区域
         if (mCurrentMode == DEFAULT_MODE) {
-            // Runs from the button padding left of this view's origin to the full view's right and
-            // bottom edges plus padding.
-            mFullButtonRegion = new Rect(-ZoomUtil.dip2px(density, BUTTON_REGION_LEFT_OFFSET),
-                    -ZoomUtil.dip2px(density, BUTTON_REGION_TOP_OFFSET), mFullView.getRight() + ZoomUtil.dip2px(density, BUTTON_REGION_RIGHT_OFFSET),
-                    mFullView.getBottom() + ZoomUtil.dip2px(density, BUTTON_REGION_BOTTOM_OFFSET));
-            // Surrounds the close view by the left, top and right padding, and extends below it by
-            // the smaller bottom padding.
-            mCloseButtonRegion = new Rect(mCloseView.getLeft() - ZoomUtil.dip2px(density, BUTTON_REGION_LEFT_OFFSET),
-                    -ZoomUtil.dip2px(density, BUTTON_REGION_TOP_OFFSET), mCloseView.getRight() + ZoomUtil.dip2px(density, BUTTON_REGION_RIGHT_OFFSET),
-                    mCloseView.getBottom() + ZoomUtil.dip2px(density, BUTTON_REGION_BOTTOM_OFFSET));
+            // The full area starts at this view's origin, not at the full view's left edge.
+            addButtonArea(FULL_EVENT, density, 0, mFullView.getRight(),
+                    mFullView.getBottom() + bottomPadding);
+            addButtonArea(CLOSE_EVENT, density, mCloseView.getLeft(), mCloseView.getRight(),
+                    mCloseView.getBottom() + bottomPadding);
         }
 
         // 移动按钮的可触发触碰事件的区域
-        mHandleButtonRegion = new Rect(mHandleBackgroundView.getLeft() - ZoomUtil.dip2px(density, BUTTON_REGION_LEFT_OFFSET),
-                -ZoomUtil.dip2px(density, BUTTON_REGION_TOP_OFFSET), mHandleBackgroundView.getRight() + ZoomUtil.dip2px(density, BUTTON_REGION_RIGHT_OFFSET),
-                mHandleView.getBottom());
-
-        // 输入法显示时，清空缩放区域
-        if (isInIme) {
-            // With the input method up, only the button rectangles remain touchable.
-            mRightCornerScaleRegion.setEmpty();
-            mLeftCornerScaleRegion.setEmpty();
-            mCenterScaleRegion.setEmpty();
-        } else { // 更新左  右下角缩放区域
-            // 左下角区域
-            mLeftCornerScaleRegion = getLeftCornerScaleRegion(density, height, width, isPad);
-            // 右下角区域
-            mRightCornerScaleRegion = getRightCornerScaleRegion(density, height, width, isPad);
-            // 中心缩放区域
-            mCenterScaleRegion = getCenterScaleRegion(density, height, width, isPad);
+        // It spans the handle background but ends at the handle's own bottom, without padding.
+        addButtonArea(HANDLE_EVENT, density, mHandleBackgroundView.getLeft(),
+                mHandleBackgroundView.getRight(), mHandleView.getBottom());
+
+        // 输入法显示时，不添加缩放区域，仅按键区域可触碰
+        if (!isInIme) {
+            addScaleAreas(density, height, width, isPad);
         }
     }
 
@@ -824,24 +804,17 @@
         int viewWidth = getWidth();
         // Kept so onLayout can recompute with the same IME setting.
         mIsImeShow = isInIme;
-        // Button and corner regions are reset first, so a state other than ZOOM_STATE or
-        // MINI_STATE (including SUPER_MINI_STATE and UNDEFINED_STATE) reports an empty area for
-        // them. mCenterScaleRegion is reset here as well, so it also reports an empty area in
-        // those states.
-        mFullButtonRegion = new Rect();
-        mCloseButtonRegion = new Rect();
-        mHandleButtonRegion = new Rect();
-        mLeftCornerScaleRegion = new Region();
-        mRightCornerScaleRegion = new Region();
-        mCenterScaleRegion = new Region();
+        // Cleared first, so a state other than ZOOM_STATE or MINI_STATE (including
+        // SUPER_MINI_STATE and UNDEFINED_STATE) offers no touch area at all.
+        mTouchAreas.clear();
         // Fold devices that are not flip devices and are open, and tablets, use the larger tablet
         // margins for the scale regions.
         boolean isPad = (ZoomUtil.isFoldDevice() && !ZoomUtil.isFlipDevice() && ZoomUtil.isFoldOpenMode(getContext()))
                 || ZoomUtil.isTabletDevice();
         // 如果当前处于小窗大窗态（主要用于显示三大功能按键和缩放区域）
         if (mCurrentState == ZOOM_STATE) {
-            // Each branch fills only its own fields; any field it doesn't set keeps the empty
-            // value from the reset above.
+            // Each branch adds only the areas it offers; any other area has no entry after the
+            // clear above.
             updateTouchRegionInZoomState(viewHeight, viewWidth, isInIme, isPad);
         } else if (mCurrentState == MINI_STATE) { // 如果当前处于小窗拖动条态
             updateTouchRegionInMiniState(viewHeight, viewWidth, isPad);
@@ -850,15 +823,15 @@
         clearTouchRegion();
 
         // 重新添加三大功能按键、缩放区域的可触发触碰事件的区域
-        addTouchRegion(mFullButtonRegion);
-        // Union order doesn't affect the result; empty rectangles and regions add nothing.
-        addTouchRegion(mCloseButtonRegion);
-        addTouchRegion(mHandleButtonRegion);
-        addTouchRegion(mLeftCornerScaleRegion);
-        addTouchRegion(mRightCornerScaleRegion);
-        // After this union the manager receives mRegion itself, the same object that is cleared
-        // and refilled on every call.
-        addTouchRegion(mCenterScaleRegion);
+        // Walks the same list as calculateActionFlag, so every touchable area can also be matched.
+        for (int event : HIT_TEST_ORDER) {
+            Region area = mTouchAreas.get(event);
+            if (area != null) {
+                mRegion.op(area, Region.Op.UNION);
+            }
+        }
+        // The manager receives mRegion itself, the same object that is cleared and refilled on
+        // every call.
 
         // 通知小窗装饰条管理器，更新小窗系统框架的可触发触碰事件区域
         mZoomDecorManager.setTouchRegion(getTouchRegion());
